Starting an adaptive session is fragile on a poor connection. If the first step request fails with a network error, the task gives up at once: the error is reported and the activity closes. The stored questions have already been cleared by then, so the user loses their state and has to start over by hand. A single dropped request should not end the session. Transient network failures should be retried a few times, with a growing pause between tries. Only then should the task report the failure. Server-side errors and a missing or type 0 step should still fail immediately, as they do today.

Today `loadFromServer` does three things in order. It clears stored questions through `saveQuestions((List)null)`, calls `fetchAdaptiveStep(subject)` once, and stores the step as an answer if it is present and not of type 0. Any exception from the fetch leaves `doInBackground` and goes to `onError`. That method calls `fragment.reportError(e)` and then `fragment.getActivity().finish()`. So one failed request on a flaky mobile connection closes the whole adaptive learning screen. The comment above the clearing even says the questions stay cleared when the fetch fails. The cost of a transient error is therefore high, and nothing gives the network a second chance.

I want to retry only the fetch, and only for `NetworkException`. An `ApiException2` probably means the server answered and refused, so asking again with the same subject should give the same answer. A `StorageException` comes from the local DAO, and retrying a network call would not fix it. A null step or a step of type 0 is a valid response that `onLoaded` already treats as failure, with a toast and a finish. Retrying those would change behaviour the task does not ask to change.

The clearing of stored questions stays before the fetch and runs once, not once per attempt. Running it again would do nothing useful. Keeping it where it is also keeps the existing rule that the questions are cleared whatever the outcome. I only reword that comment so it says the questions stay cleared even when every attempt fails.

I put the loop in a small private method, `fetchWithRetry`, and `loadFromServer` calls it instead of the API directly. `loadFromServer` is public and may be called from elsewhere. Its signature and its declared exceptions stay the same, so any caller still gets an `AlStep` or one of the same three exception types. The helper declares all three exceptions too, because I cannot be sure `fetchAdaptiveStep` throws only network and API errors. Two private constants hold the limits: `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000. The delay doubles after each failed attempt. This runs in `doInBackground`, which is probably a worker thread, so `Thread.sleep` there does not block the UI, and the animation started in `onStart` keeps running meanwhile.

Interruption is the main edge case. If the worker is interrupted during a pause, probably because the task is being cancelled, I should not swallow that and keep trying. A second helper, `pause`, sleeps and returns true. On `InterruptedException` it restores the interrupt flag and returns false, and the loop then stops and rethrows the last `NetworkException`. So a cancelled task fails quickly with a real network error, not some new exception type that `onError` would have to learn about. The loop throws `lastError` only after at least one catch has assigned it, so that value is never null.

Take an example where all three requests fail with `NetworkException`. Today the first failure reaches `onError` at once and the activity finishes. With the new lines, the first attempt fails and the worker waits 1000 ms. The second fails and it waits 2000 ms. The third fails and is rethrown with no further pause. `onError` then receives that third exception and finishes the activity as before, about three seconds later. If the second attempt returns a step of type 2, the old code would already have closed the screen. Now that step is stored with `saveAnswer` and `onLoaded` calls `loadStage(0)`.

The example with an `ApiException2` on the first attempt shows that nothing else moves. The exception passes straight through the loop, because only `NetworkException` is caught, and `onError` runs right away exactly as today. A null result also flows through unchanged, and `onLoaded` shows `alearn_load_failed` and finishes.

The header comment at the top of the class describes the fetch and its failure paths. I extend it to say that network failures are retried a few times before they count as a failure. I also add a short comment in `onError`, because its meaning shifts slightly: for network errors it now runs only after the retries are used up. The constructor and the way the fragment creates the task stay the same, so `new AdaptiveInitTask(this, subject)` keeps working with no change on the caller's side.

A test should pin down a few things. With an API stub that fails twice with `NetworkException` and then returns a step of nonzero type, the result should be that step, stored through `saveAnswer`. A stub that always fails should be called exactly three times, and the exception thrown should be the last one. An `ApiException2` should lead to exactly one call. An interrupt set before the first pause should stop the loop after one call with the interrupt flag still set. `saveQuestions` should be called once in every one of these cases.

@@ -1,5 +1,6 @@
 /*
- * Background step that clears stored questions, fetches the first adaptive step for a subject and
+ * Background step that clears stored questions, fetches the first adaptive step for a subject
+ * (retrying a few times with a growing pause when the request fails with a network error) and
  * hands the outcome to the host activity. A missing step, or one of type 0, counts as failure: the
  * user gets a toast and the activity finishes, as it also does on any exception. Otherwise the
  * step is stored as an answer and AdaptiveLearningActivity loads stage 0.
@@ -23,6 +24,11 @@
     final AdaptiveInitFragment fragment;
     private int subject;
 
+    /** How many times the step fetch is tried before a network failure is handed to onError. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles for every further attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public AdaptiveInitTask(AdaptiveInitFragment fragment, int subject) {
         this.fragment = fragment;
         this.subject = subject;
@@ -36,14 +42,45 @@
     }
 
     public AlStep loadFromServer() throws ApiException2, NetworkException, StorageException {
-        // Stored questions are cleared before the fetch, so they stay cleared even when the fetch
-        // fails.
+        // Stored questions are cleared once before the fetch, so they stay cleared even when every
+        // attempt fails.
         fragment.getApp().getQuestionDao().saveQuestions((List)null);
-        AlStep step = fragment.getApp().getExamApi().fetchAdaptiveStep(subject);
+        AlStep step = fetchWithRetry();
         if (step != null && step.getType() != 0) {
             fragment.getApp().getQuestionDao().saveAnswer(step);
         }
         return step;
+    }
+
+    /**
+     * Only network failures are retried; API and storage errors, and any result from the server,
+     * are passed on after the first attempt. An interrupt during a pause ends the retries.
+     */
+    private AlStep fetchWithRetry() throws ApiException2, NetworkException, StorageException {
+        NetworkException lastError = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fragment.getApp().getExamApi().fetchAdaptiveStep(subject);
+            } catch (NetworkException e) {
+                lastError = e;
+                if (attempt == MAX_ATTEMPTS || !pause(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        throw lastError;
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void onLoaded(AlStep result) {
@@ -59,6 +96,7 @@
 
     @Override
     public void onError(Exception e) {
+        // Network errors reach this point only after every fetch attempt has failed.
         fragment.reportError(e);
         fragment.getActivity().finish();
     }
